The screen that saves a page as a bookmark, main-page icon or home-screen shortcut reports nothing about what it does. If the launching intent lacks the "bitmap" extra, the screen crashes with no hint of what it received. If the bytes cannot be decoded, the shortcut is created with no icon and nobody is told. An unexpected choice value saves nothing and shows no message. Interrupted pauses go only to standard error. A maintainer needs logcat output that tells which choice was saved, with what data, and where it went wrong.

The activity takes its input in initData: it reads a byte array named "bitmap" from the intent, decodes it with BitmapFactory.decodeByteArray, and reads "title" and "url". It then builds time and pic once. Later, tapping tv_add copies the two edit fields back into title and url and switches on selectIndex. Case 0 starts a HistoryUpdater thread with path, pic, title, url and time. Case 1 starts one with the fixed "recommend" tag. Case 2 calls Helper.addShortcut with the decoded bitmap. None of these steps writes anything to the log, so when something goes wrong on a device the only evidence is a stack trace or nothing at all.

The first silent spot is the decode. decodeByteArray is handed bis and bis.length directly. If the intent carries no "bitmap" extra, bis is null and the bis.length argument throws a NullPointerException. The trace then points at a line in initData and says nothing about which extras actually arrived. MainActivity is the known launcher of this screen, and it builds its own Intent, so a missing extra there is a realistic slip that is hard to read from the trace alone.

The second spot is quieter. decodeByteArray returns null rather than throwing when the bytes are not a decodable image. In that case bitmap stays null and nothing complains until the user picks the shortcut row, where the null goes straight into Helper.addShortcut. What that helper does with a null icon I have not checked. Probably the shortcut appears without an icon, or the launcher rejects it. Either way the cause sits two screens of interaction earlier, and a warning at decode time is the only place that can name it.

The third is the switch's default branch. selectIndex is only ever set to 0, 1 or 2 by the row taps, and it starts at 0. Still, the default case silently does nothing: no save, no toast, no finish. If a future row or a bad value ever reaches it, the user taps add and nothing happens. One warning line there costs nothing and makes that state visible.

The fourth is the two InterruptedException handlers around Thread.sleep(300). They call e.printStackTrace(), which on Android goes to standard error without a tag. It is easy to lose among other output and impossible to filter on. The comment above the first handler says an interrupt is only logged and finish still runs. I keep exactly that behaviour and send the exception to logcat under this activity's tag instead, with a message that says which branch was pausing. I do not restore the interrupt flag or skip finish. That would change what the screen does, and this work is about diagnostics only.

For the crash on a missing extra I deliberately do not add a guard that skips the decode. Skipping it would leave bitmap null and let the activity carry on into a state nobody designed for, which changes behaviour that callers may rely on. Instead I log an error naming the missing "bitmap" extra together with intent.getExtras(), then let the existing decode line fail as it does today. The crash stays, but logcat now shows, right before it, what the intent did carry. When the extra is present I log its byte length at debug level, so a suspiciously small or huge payload is visible too.

For the decode failure I add a warning when bitmap comes back null, giving the byte count. That line can only run when bis was non-null, because a null bis has already thrown on bis.length. So the message can safely read bis.length again. I also log title and url as read from the intent. Then, after time and pic are built, I log both, because pic is the image name the HistoryUpdater threads receive and time is also what the bookmark branch passes on. If the intent itself is null, the existing if simply skips the block. I add an else that warns that title and url stay unset, since the fields would then be refilled with nulls on resume.

In the add branch I log one info line with selectIndex and the title and url as the user left them. That line says what the user chose and what is about to be saved. Because the fields are refilled from title and url on every resume and can be cleared by the user, I add a warning when either string is empty. The save still goes ahead as before; the warning only records that an empty name or address was stored. getText().toString() never returns null, so calling isEmpty on both is safe.

Each branch then gets a debug line with the data specific to it. The bookmark branch logs path, pic and time. The main-icon branch logs pic and the "recommend" tag. The shortcut branch logs title and url before calling Helper.addShortcut, and warns first if bitmap is null, so the missing-icon case is tied to the earlier decode warning. The toasts, the 300 ms pauses and the finish calls stay where they are and in the same order.

The row taps change state that the add branch depends on, so I log each one at debug level with the new selectIndex. A back tap is logged too, saying the screen closed without saving. With these lines a log read from top to bottom shows the whole story: what the intent held, which row was chosen, and what the add tap did with it. I considered logging once inside resetSelect instead of in each case. That would only work because every caller happens to set selectIndex first, and it would tie a visibility helper to logging it has no business doing. I keep the lines in the cases.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG holding the class's simple name, in the file's usual field style. Being private, it cannot collide with anything other classes rely on, and if BaseActivity happens to declare its own tag this one simply shadows it inside this class. No public name, no intent key, no argument order to HistoryUpdater and no toast text changes. MainActivity and the ButterKnife binders keep working exactly as now.

As an example, take an intent with a 2048-byte valid PNG, title "News" and url "page1", where the user taps the shortcut row and then add. Today the log shows nothing. With the new lines it shows the 2048-byte extra, title and url from initData, time and the derived pic, a selection of 2, the add line with selectIndex=2, and the shortcut line, after which the toast and finish happen as before. Now take an intent whose "bitmap" extra is missing. Today initData throws a NullPointerException with no context. With the new lines the same exception follows an error line that names the missing extra and prints the extras bundle. If instead the extra holds 16 bytes of garbage, nothing fails today until a possibly iconless shortcut appears. Now a warning says the 16 bytes could not be decoded, and a second warning at add time says the shortcut is being created with no bitmap.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style run, a valid intent should still yield the same HistoryUpdater arguments, the same toast and a finished activity for each of the three choices. Under ShadowLog the expected tagged lines should be present: the add line carrying selectIndex, and the branch line carrying path and pic for the bookmark. Undecodable bytes should produce the decode warning and still let the activity start. A missing extra should still throw from initData, with the error line logged first. The default branch cannot be reached through the UI, so that warning can only be exercised by setting selectIndex directly, if the test has access to it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.prirotec.utils.Helper;
 
 public class EditBookMarkActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "EditBookMarkActivity";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_add)
@@ -83,16 +85,31 @@
         Intent intent = getIntent();
         if (intent != null){
             // The intent must carry a "bitmap" byte array; it is decoded once here and reused as
-            // the shortcut icon.
+            // the shortcut icon. A missing array is logged before the decode fails on it, so the
+            // crash comes with the extras that were actually received.
             byte[] bis = intent.getByteArrayExtra("bitmap");
+            if (bis == null) {
+                Log.e(TAG, "initData: intent has no \"bitmap\" extra, extras=" + intent.getExtras());
+            } else {
+                Log.d(TAG, "initData: bitmap extra of " + bis.length + " bytes");
+            }
             bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+            if (bitmap == null) {
+                // decodeByteArray returns null for data it cannot decode; the shortcut would then
+                // get no icon
+                Log.w(TAG, "initData: bitmap extra could not be decoded (" + bis.length + " bytes)");
+            }
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
+            Log.d(TAG, "initData: title=" + title + ", url=" + url);
+        } else {
+            Log.w(TAG, "initData: no launching intent, title and url stay unset");
         }
         // The time is read once per activity: pic is that time plus ".png", and the same time goes
         // to HistoryUpdater for a bookmark.
         time = Helper.getCurrentTime();
         pic= time + ".png";
+        Log.d(TAG, "initData: time=" + time + ", pic=" + pic);
     }
 
     @Override
@@ -109,10 +126,16 @@
                 // saved under the name and address as the user left them in the fields
                 title = et_name.getText().toString();
                 url = et_url.getText().toString();
+                Log.i(TAG, "add: selectIndex=" + selectIndex + ", title=" + title + ", url=" + url);
+                if (title.isEmpty() || url.isEmpty()) {
+                    // saved anyway; the warning only records that a field was left empty
+                    Log.w(TAG, "add: saving with an empty name or address");
+                }
                 switch (selectIndex){
                     case 0:
                         // Bookmark: HistoryUpdater gets the folder path, image name, title, url
                         // and time; the thread is started and not joined.
+                        Log.d(TAG, "add: bookmark in path=" + path + ", pic=" + pic + ", time=" + time);
                         new Thread(new HistoryUpdater(EditBookMarkActivity.this,path,pic,title,url, time)).start();
                         Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
                         // Blocks the calling thread for 300 ms before finishing; an interrupt is
@@ -120,30 +143,36 @@
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "add: pause before finish interrupted (bookmark)", e);
                         }
                         finish();
                         break;
                     case 1:
                         // Main-page icon: the five-argument HistoryUpdater form takes the fixed
                         // "recommend" tag in place of a path and time.
+                        Log.d(TAG, "add: main-page icon with pic=" + pic + ", tag=recommend");
                         new Thread(new HistoryUpdater(EditBookMarkActivity.this,pic,title,url, "recommend")).start();
                         Toast.makeText(getApplicationContext(),"添加成功", Toast.LENGTH_SHORT).show();
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "add: pause before finish interrupted (main-page icon)", e);
                         }
                         finish();
                         break;
                     case 2:
                         // Shortcut: done directly on this thread, with no pause before finish
                         // because no background thread is started.
+                        if (bitmap == null) {
+                            Log.w(TAG, "add: creating shortcut without a decoded bitmap");
+                        }
+                        Log.d(TAG, "add: desktop shortcut for title=" + title + ", url=" + url);
                         Helper.addShortcut(EditBookMarkActivity.this,title,url,bitmap);
                         Toast.makeText(getApplicationContext(),"添加成功", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
                     default:
+                        Log.w(TAG, "add: unknown selectIndex=" + selectIndex + ", nothing saved");
                         break;
                 }
                 break;
@@ -151,6 +180,7 @@
             // own, so only one mark is visible.
             case R.id.rl_bookmark:
                 selectIndex = 0;
+                Log.d(TAG, "select: bookmark, selectIndex=" + selectIndex);
                 resetSelect();
                 tv_book_select.setVisibility(View.VISIBLE);
                 // btn_path is shown only for the bookmark choice, the only branch that passes path
@@ -159,17 +189,20 @@
                 break;
             case R.id.rl_main_icon:
                 selectIndex = 1;
+                Log.d(TAG, "select: main-page icon, selectIndex=" + selectIndex);
                 resetSelect();
                 tv_main_select.setVisibility(View.VISIBLE);
                 btn_path.setVisibility(View.GONE);
                 break;
             case R.id.rl_desk:
                 selectIndex = 2;
+                Log.d(TAG, "select: desktop shortcut, selectIndex=" + selectIndex);
                 resetSelect();
                 tv_desk_select.setVisibility(View.VISIBLE);
                 btn_path.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "back: closing without saving");
                 finish();
                 break;
             default:
